Settings2 offers no way to ask whether an optional field or the oneof is actually set. getKey, getOptions, getChecksum and getPayload return a default value when the field is absent, and getOneofMessage returns the default ScopedName both when the oneof is unset and when it holds field 9 set to that default. Callers cannot tell "unset" from "set to the default" without reading presenceBits or oneofCase and knowing which bit means what. Presence queries are wanted for key, options, checksum, payload and the oneof, plus a way to read the active oneof case, all agreeing with serialization and equality.

Presence of the four optional message fields lives in presenceBits. Bit 1 is key, 2 is options, 4 is checksum and 8 is payload. writeTo, getSerializedSize, equals and hashCode each test those bits before they touch a value. The getters never do. getOptions returns ScopedName.DEFAULT_INSTANCE whenever options is null, whatever bit 2 says. The n_2 getters return n_2.J the same way. getOneofMessage returns the default ScopedName unless oneofCase is 9. The comments already admit this and tell callers to check oneofCase, but nothing gives them a named, public way to do it.

The result is that presence matters to the message's own behaviour, yet from outside it can only be read through raw field access. Take two instances, one with key set to n_2.J and bit 1 on, and one with key null and bit 1 off. Both return n_2.J from getKey. equals still treats them as different, because it compares the bit before the value. writeTo emits field 6 only for the first. A caller holding either one can only tell them apart by masking presenceBits with 1, which means copying a detail that the class comments describe but no method enforces.

The oneof has the same gap. With oneofCase 9 and oneofValue set to ScopedName.DEFAULT_INSTANCE, getOneofMessage returns the default instance. With oneofCase 0 it returns the same instance. Only the first writes field 9 and adds to the hash. Today a caller has to read the public oneofCase int and compare it with 9 by hand.

I want one boolean query per optional field, a boolean query for the oneof member, and an accessor for the case number. Each query must use exactly the test that writeTo already uses. hasKey is presenceBits & 1 non-zero, hasOptions is bit 2, hasChecksum is bit 4, hasPayload is bit 8, and hasOneofMessage is oneofCase == 9. If they match those conditions, a has method returns true exactly when the field would be written and exactly when equals would compare its value. That is the agreement a caller needs. getOneofCase just returns oneofCase unchanged, so 0 still means unset. A case number other than 9, if one is ever stored, is passed through as is, which matches how equals tells it apart from 9 and from 0.

One alternative the code suggests is to make the getters return null when the bit is clear. That would break every caller that reads a getter and uses the result, including the builder's merge path, which reads getKey, getOptions, getChecksum, getPayload and getOneofMessage of the other message. The default-returning contract has to stay. Another alternative is to publish bit constants so callers can mask presenceBits themselves. That keeps the bit layout as something callers must know, which is the awkward part today. Named queries hide the layout and leave the fields untouched.

hasOptions goes directly after getOptions, next to the comment that explains the getter ignores bit 2. The other four queries and getOneofCase go together after getOneofMessage, whose comment currently tells callers to check oneofCase. That comment now points at hasOneofMessage and getOneofCase instead. The getOptions comment gains a note that hasOptions reports the bit. The class header, which lists what each presence bit means, now names the queries beside the bits. It also says that a new optional field needs one as well, so the set of presence checks stays complete. The constructor's Javadoc already says nothing counts as set on a fresh instance, and it now adds that every has method returns false there.

Edge cases are few because the queries only read state. On the default instance, presenceBits and oneofCase are 0, so all five queries return false and getOneofCase returns 0. A message with every bit set, 15, returns true from all four field queries regardless of whether the stored references are null, since a bit with a null value makes the getter return a default. That mirrors writeTo, which would still write the default. The queries are final methods with distinct names and take no arguments, so nothing in the builder changes. The builder keeps reading oneofCase and the fields directly, and those fields stay public and keep their names.

No serialized form, size, equality or hash changes, because none of those paths is touched. The memoized size and hash are unaffected too, since the new methods neither read nor write memoizedSize or memoizedHashCode.

A test should pin the agreement between the queries and the existing behaviour. For each optional field it should build one instance with the bit set and the default value and one without. It should then check that getters return equal values, the has method differs, equals returns false, and getSerializedSize is larger for the set one. For the oneof it should check that oneofCase 9 with the default ScopedName gives hasOneofMessage true and getOneofCase 9, while a fresh instance gives false and 0 with an identical getOneofMessage result. Finally it should check that the default instance reports false from all five queries.

@@ -2,10 +2,12 @@
  * Holds a message with four text fields, a repeated list, four optional sub-messages and a oneof
  * with a single member (field 9), with serialization, size, equality and hashing. presenceBits
  * marks the optional fields: 1 for key (6), 2 for options (10), 4 for checksum (12), 8 for payload
- * (13). The oneof keeps its value in oneofValue and its field number in oneofCase, 0 meaning
- * unset. writeTo and getSerializedSize walk fields in ascending number order under identical
- * conditions, and equals and hashCode must agree field by field, so a new field belongs in all
- * four. Size and hash are cached after the first call.
+ * (13); hasKey, hasOptions, hasChecksum and hasPayload report those bits. The oneof keeps its
+ * value in oneofValue and its field number in oneofCase, 0 meaning unset, and getOneofCase and
+ * hasOneofMessage report it. writeTo and getSerializedSize walk fields in ascending number order
+ * under identical conditions, and equals and hashCode must agree field by field, so a new field
+ * belongs in all four, and an optional one also needs a presence query. Size and hash are cached
+ * after the first call.
  */
 package app.messages7;
 
@@ -142,8 +144,16 @@
 
 	public final ScopedName getOptions() {
 		// Returns ScopedName.DEFAULT_INSTANCE in place of null, whatever bit 2 says; writeTo, the
-		// size count and equals test bit 2 before using it.
+		// size count and equals test bit 2 before using it, and hasOptions reports it to callers.
 		return options == null ? ScopedName.DEFAULT_INSTANCE : options;
+	}
+
+	/**
+	 * Whether options (field 10) is set, read from bit 2 of presenceBits; getOptions alone cannot
+	 * tell an unset field from one set to the default ScopedName.
+	 */
+	public final boolean hasOptions() {
+		return (presenceBits & 2) != 0;
 	}
 
     public com.google.protobuf.n_2 checksum;
@@ -166,7 +176,8 @@
 
 	public final ScopedName getOneofMessage() {
 		// The default ScopedName comes back both when the oneof is unset and when it holds another
-		// case, so callers must check oneofCase to tell these apart from a set default value.
+		// case, so callers must check hasOneofMessage or getOneofCase to tell these apart from a
+		// set default value.
 		if (oneofCase == 9) {
 			return (ScopedName) oneofValue;
 		}
@@ -174,8 +185,42 @@
 	}
 
 	/**
+	 * Whether key (field 6) is set, read from bit 1 of presenceBits; getKey alone cannot tell an
+	 * unset key from one set to the default value.
+	 */
+	public final boolean hasKey() {
+		return (presenceBits & 1) != 0;
+	}
+
+	/** Whether checksum (field 12) is set, read from bit 4 of presenceBits. */
+	public final boolean hasChecksum() {
+		return (presenceBits & 4) != 0;
+	}
+
+	/** Whether payload (field 13) is set, read from bit 8 of presenceBits. */
+	public final boolean hasPayload() {
+		return (presenceBits & 8) != 0;
+	}
+
+	/**
+	 * Whether the oneof holds field 9, the same test writeTo, equals and hashCode apply before
+	 * using oneofValue.
+	 */
+	public final boolean hasOneofMessage() {
+		return oneofCase == 9;
+	}
+
+	/**
+	 * Field number of the active oneof member, or 0 when none is set; a case other than 9 is
+	 * returned as stored even though this class reads no value for it.
+	 */
+	public final int getOneofCase() {
+		return oneofCase;
+	}
+
+	/**
 	 * Strings start empty and presenceBits and oneofCase start at 0, so no optional field or oneof
-	 * member counts as set.
+	 * member counts as set and every has method returns false.
 	 */
 	public Settings2() {
         entries = Collections.emptyList();
